Creating a SKU set today means passing ten values by position, and the first eight are all strings. Swapping two of them, say the thumbnail and the shopping URL, compiles cleanly and only shows up later as a wrong set. Code that has only some of the values must still fill every slot.

We want a way to put a set together where each optional value is named, anything left out gets the same blank or zero the empty set carries, and a missing category falls back to the set's type. Existing callers and the empty set must behave exactly as they do now.

The only way to make a SkuSet at the moment is its public constructor, which takes guid, type, category, name, thumbnail, shoppingUrl, vendor, customerId, makeupVersion and lastModified in that order. The first eight are String, so the compiler can tell the last two apart from the rest but has nothing to say about the order of the others. The definition of EMPTY shows the awkwardness inside the class itself: eight empty strings in a row, then 0 and 0L, and a reader has to count to know which is which.

The cost is in mistakes that stay quiet. Take a call with "g1", "hair_color", "hair_color", "Autumn", "autumn.png", "shop-page", "v1", "c1", 3 and 100L. If someone writes "shop-page" before "autumn.png", it still compiles, the object is built, and the set carries a shopping address as its thumbnail. Nothing in the class can notice, because both are plausible strings. With named steps, setThumbnail("autumn.png") and setShoppingUrl("shop-page") can come in either order and give the same set.

There is a second gap around category. PanelDataCenter, which builds sets from stored rows, passes the category when it has one and the type otherwise. That rule is about what a SKU set means, not about that one caller, yet the constructor offers no help with it. Any new code that creates a set has to know the rule and repeat it, or hand over a null category.

I want a nested Builder. It fits the class as it stands: the fields are final and the object should never change after construction, so setters on SkuSet itself are out. A mutable helper that gathers values and produces a finished set at the end keeps that promise. SkuSetUnit already fills its own data through chained calls such as setName, setType and setCategory, so I use the same setX naming and return the builder from each step.

I considered overloads with fewer parameters instead. They would make things worse: a shorter run of strings is still a run of strings, and two overloads that leave out different strings cannot even coexist if their parameter types match. Small wrapper types for each string would give real compiler checks, but they would ripple into every caller for values that are otherwise passed around as plain text.

The guid and type go into the Builder's constructor and the other eight values are optional steps. The guid is the identity of a set, and the type is what the category falls back to, so leaving either out by accident should not be easy. That does keep one pair of neighbouring strings that could be swapped. I accept that, since two arguments are far easier to check by eye than eight, and a forgotten guid would be a worse failure than a swapped pair.

Defaults have to match EMPTY, because that is the class's existing idea of a blank value. Unset texts are the empty string, and the two numbers are left at Java's own zero. Category is the exception: its field in the builder starts as null, and build uses the type whenever it is still null. So new Builder("g1", "hair_color").build() has category "hair_color", and so does a builder given setCategory(null), which lets a caller pass on a possibly missing category without its own check. An empty string given explicitly is kept, since the caller did say something.

The fallback must stay out of the public constructor. Today new SkuSet("g1", "hair_color", null, ...) leads getCategory to return null, and I do not want to alter what an existing call yields. So build works out the category and then calls the constructor, which keeps its signature and body. That also leaves exactly one place assigning the fields, and one positional call, inside the class, where the parameter list is close at hand. The comments on the constructor and on getCategory should say that the two routes differ here.

EMPTY can then become new Builder("", "").build(). Its type is "", so its category falls back to "" as well, the other texts are "" by default, and the numbers are 0 and 0L, which is value for value what the ten arguments give now. It is still a single static object created when the class is initialised. Builder has no static state of its own, so creating it during that initialisation raises no ordering problem.

Identity needs a word, because EMPTY is compared by reference and SkuSetUnit does just that. The build step always creates a new object, so a builder given only blanks yields a set that looks blank but is not EMPTY. Returning EMPTY from build in that case would be surprising, and it could not work while EMPTY itself is being created. I state this in the comment on build so nobody uses a blank builder as a stand-in for "no set".

The makeupVersion comment says the value is stored and returned as given, with no range check. That remains true, and the builder adds no check either, but a version can now also be absent, so the comment should mention the 0. Apart from that, the builder validates nothing: a null handed to setName goes through as null, just as the constructor takes it. Tightening that would be a separate decision.

A test should pin down a few things. A fully filled builder must give the same getter results as the constructor with the same values, ideally with eight distinct strings so that a crossed pair inside build is caught. A builder with only a guid and type must give blanks, zeros and the type as category; setCategory(null) must do the same, while an explicit category wins. The constructor with a null category must still return null. Finally, every getter on EMPTY must give its present value, and a blank built set must not be the same object as EMPTY.

@@ -1,20 +1,20 @@
 /*
  * Holds the stored fields of one SKU set as values that never change after construction. getInfo
  * gathers the name, thumbnail and shopping URL into a SkuSetInfo for display, and EMPTY marks the
- * absence of a set.
+ * absence of a set. Builder puts a set together by naming its values instead of by position.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.skuset;
 
 /**
  * One SKU set (a group of SKU items offered together, such as a hair color set) as it is stored
- * locally.
+ * locally. New code should make one through {@link Builder}.
  */
 public final class SkuSet {
 
     /**
      * Stands for "no set"; compared by identity.
      */
-    public static final SkuSet EMPTY = new SkuSet("", "", "", "", "", "", "", "", 0, 0L);
+    public static final SkuSet EMPTY = new Builder("", "").build();
 
     /**
      * The texts shown for the set.
@@ -34,6 +34,74 @@
         }
     }
 
+    /**
+     * Collects the values of a set by name. Texts left out are empty and numbers left out are 0; a
+     * category that is left out or null becomes the type.
+     */
+    public static final class Builder {
+        private final String guid;
+        private final String type;
+        private String category;
+        private String name = "";
+        private String thumbnail = "";
+        private String shoppingUrl = "";
+        private String vendor = "";
+        private String customerId = "";
+        private int makeupVersion;
+        private long lastModified;
+
+        public Builder(String guid, String type) {
+            this.guid = guid;
+            this.type = type;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder setShoppingUrl(String shoppingUrl) {
+            this.shoppingUrl = shoppingUrl;
+            return this;
+        }
+
+        public Builder setVendor(String vendor) {
+            this.vendor = vendor;
+            return this;
+        }
+
+        public Builder setCustomerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder setMakeupVersion(int makeupVersion) {
+            this.makeupVersion = makeupVersion;
+            return this;
+        }
+
+        public Builder setLastModified(long lastModified) {
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        /** Always makes a new set, so the result is never EMPTY, even when all values are blank. */
+        public SkuSet build() {
+            return new SkuSet(guid, type, category != null ? category : type, name, thumbnail, shoppingUrl,
+                    vendor, customerId, makeupVersion, lastModified);
+        }
+    }
+
     private final String guid;
     private final String type;
     private final String category;
@@ -43,11 +111,15 @@
     private final String vendor;
     private final String customerId;
     /**
-     * It is stored and returned as given, with no range check.
+     * It is stored and returned as given, with no range check; 0 when a Builder was given none.
      */
     private final int makeupVersion;
     private final long lastModified;
 
+    /**
+     * Takes every value by position and as given: a null category stays null here. The strings are
+     * easy to swap by mistake, which {@link Builder} avoids.
+     */
     public SkuSet(String guid, String type, String category, String name, String thumbnail, String shoppingUrl,
                   String vendor, String customerId, int makeupVersion, long lastModified) {
         this.guid = guid;
@@ -75,6 +147,7 @@
         return type;
     }
 
+    /** The category as given; a set from a Builder that was given none has its type here. */
     public String getCategory() {
         return category;
     }
